Message boxes built with one of the BUTTONS_USER layouts come up with blank buttons, because callers have no way to say what the buttons should read. Let a caller supply those captions when creating the box, and keep the button row from being cut off when the captions are wide. What each layout's buttons report is also spelled out separately from the layout itself, in three parallel places; settle it once, where the layout is built. Existing constructor calls must keep compiling and get the same captions, size and result codes as now.

The three user layouts are half finished. In the layout switch, BUTTONS_USER1, BUTTONS_USER2 and BUTTONS_USER3 only add btn1 to btn3 to the button panel, and the comment above the switch admits that no caption is set. The buttons are constructed with an empty string, so that empty text is what the user sees. The constructor takes a frame, a title, a message, a layout code and an icon code, and nothing in that list can carry a caption.

That makes these layouts useless in practice even though their result codes work. A box created with BUTTONS_USER2 shows two blank buttons; pressing the second records USER2_BUTTON, but the person pressing it has no idea what it means. The missing piece is purely the text, and the caller is the only party that knows it, because the localized keys used by the other layouts cover fixed words such as Yes, No and Cancel.

The second awkwardness is how the meaning of a button is stored. The switch that builds the layout knows what btn1, btn2 and btn3 are, yet doButton1, doButton2 and doButton3 each switch on buttonConfiguration again to work out the result code. One layout is therefore described in up to four places. Since I am about to give the user layouts a proper definition, I want the caption and the result code of a button to be decided together, once.

For the captions I choose a second constructor with an extra String array at the end. The existing constructor stays and delegates with null for that array. BrowserStart creates a MessageBox through a constructor, so the present five-argument signature has to survive exactly as it is, and an overload with one more parameter cannot be confused with it.

A setter for captions is the obvious alternative, but it fits this class badly. The constructor lays out, packs and sizes the dialog in one go, so text arriving later would need a second layout pass and a second sizing step. Taking the captions at construction means they are on the buttons before pack() runs, and the preferred sizes are right from the start.

For the result codes I keep a small int array, buttonResults, with one entry per button. Its initial content is OK_BUTTON, CANCEL_BUTTON, CANCEL_BUTTON, which is precisely what the three default branches of the doButton methods give today. The OK, OK/CANCEL and unlisted layouts can then leave it alone. The yes/no layouts replace it with YES, NO, CANCEL, the enter layout with ENTER, CANCEL, CANCEL and the retry layout with RETRY, CANCEL, CANCEL. Once that array exists nothing reads the stored layout code any more, so the private buttonConfiguration field can go and the parameter is enough.

The doButton methods are public, so somebody could call one for a button that the layout does not show. I want that to behave as it does now too. With BUTTONS_YESNO, doButton3 falls into its default branch and records CANCEL_BUTTON; under the new array the third entry for that layout is also CANCEL_BUTTON. With BUTTONS_USER1, doButton2 records CANCEL_BUTTON through its default, and since the user layout only overwrites the entries of the buttons it shows, the second entry keeps its initial CANCEL_BUTTON.

The user layouts share one helper that takes the number of buttons. For each button it applies the caption if there is one, adds the button to the row and records the matching USER code. If the array is null, too short or has a null entry, the button simply keeps its empty text, which is the present behaviour. Surplus captions are ignored. I also ignore captions for the other layouts: those have localized words of their own, and letting a caller replace "Cancel" is a different request.

Captions of arbitrary length bring up the size. Today the constructor ends with setSize(WIDTH, HEIGHT), so every box is 380 by 150 no matter what pack() works out. The button row uses a centred FlowLayout, which wraps when its components do not fit across. In a dialog whose size is forced, a wrapped third button would probably fall below the edge of the row and be partly or wholly hidden. Offering captions without dealing with that would only swap one unusable box for another.

I do not want to use the packed width as it is, because it also depends on the message label, and a long message could well push the dialog far wider than anyone wants. What matters is the row. It sits in the SOUTH position, so after pack() it spans the panel, and the packed dialog width minus the row's actual width is the room taken by whatever surrounds it. Adding the row's preferred width to that gives the width the buttons really need, and I take the larger of that and WIDTH.

As an example, take BUTTONS_USER3 with three long captions, and suppose the packed dialog is 620 wide with a row 600 wide whose preferred width is 460. The surroundings take 20, so the buttons need 480, and the box becomes 480 by 150 instead of 380 by 150. With BUTTONS_USER2 and the captions "Install" and "Skip", the row would most likely need well under 380, so the box stays at 380 by 150 and only the button text differs from the blank pair shown now. Pressing "Skip" still records USER2_BUTTON.

The widening applies only when a caption array is given. A translated stock caption could in theory be too wide as well, but existing callers are meant to get the same size as before, so for them the width is WIDTH without any calculation. Because the row panel is a local of setupMessageBox, I do the sizing right after pack() there rather than in the constructor. The order of the two calls is unchanged, so the forced size still wins over the packed one.

Several comments become untrue and need to follow. The class comment says the stored layout code decides the mapping, the comment on the three buttons says the doButton methods go through buttonConfiguration, and the one on WIDTH and HEIGHT calls the size fixed. The remarks in the constructor about storing the layout code first and about every box being 380 by 150 lose their subject as well.

A test should pin down the result codes first: for every layout code, including the unlisted 5, calling doButton1, doButton2 and doButton3 must leave the same value as the present switches do. Then it should check that captions reach the buttons in order, that a short array leaves the remaining buttons blank, and that a stock layout ignores the array. Finally, a box made through the old constructor must measure 380 by 150, while very wide captions must give a wider box of the same height. These checks need a display, since they construct a real JDialog.

@@ -4,8 +4,8 @@
  * builds the layout through setupMessageBox, which labels and places btn1 to btn3 according to the
  * BUTTONS_* layout, and then fixes the size. display() opens the dialog and, because it is modal,
  * blocks until actionPerformed records a choice in selectedButton through doButton1 to doButton3
- * and hides the dialog. The stored layout code decides which result code each physical button maps
- * to.
+ * and hides the dialog. setupMessageBox also settles which result code each physical button maps
+ * to. The BUTTONS_USER layouts take their captions from the caller.
  */
 package com.novell.application.install.deploy;
 
@@ -83,14 +83,15 @@
    public  static final int  USER3_BUTTON      = 9;
 
    /**
-    * Fixed dialog size in pixels. It is applied after pack(), so it replaces the packed size.
+    * Dialog size in pixels. It is applied after pack(), so it replaces the packed size. Only a box
+    * with captions from the caller can be wider than WIDTH, when its buttons need the room.
     */
    public  static final int  WIDTH             = 380;
    public  static final int  HEIGHT            = 150;
 
    /**
     * The three buttons are reused across layouts: btn1 is always the first button shown, btn2 the
-    * second and btn3 the third. The doButton methods interpret them through buttonConfiguration.
+    * second and btn3 the third. The doButton methods interpret them through buttonResults.
     */
    private FeButton          btn1              = new FeButton("");
    private FeButton          btn2              = new FeButton("");
@@ -100,21 +101,31 @@
     * Set by doButton1 to doButton3 before the dialog is hidden, and read by display() afterwards.
     */
    private int               selectedButton    = EMPTY_BUTTON;
-   private int               buttonConfiguration;
+
+   /**
+    * Result codes of btn1, btn2 and btn3, in that order. The initial codes suit the OK, OK/CANCEL
+    * and default layouts; setupMessageBox changes them for the others.
+    */
+   private int[]             buttonResults     = { OK_BUTTON, CANCEL_BUTTON, CANCEL_BUTTON };
 
    public MessageBox(Frame parent,String title,String message,
                         int buttonConfiguration,int icon)
+    {
+       this(parent,title,message,buttonConfiguration,icon,null);
+    }
+
+   /**
+    * Creates a message box whose user buttons carry the given captions, from left to right. Only
+    * the BUTTONS_USER layouts use them; the other layouts keep their localized captions. A button
+    * without a caption stays blank, and surplus captions are ignored.
+    */
+   public MessageBox(Frame parent,String title,String message,
+                        int buttonConfiguration,int icon,String[] userCaptions)
     {
             // Message boxes are always modal.
        super(parent,true);
        setTitle(title);
-       this.buttonConfiguration = buttonConfiguration;
-       // The layout code is stored first because doButton1 to doButton3 read the field, not this
-       // argument, when a button is pressed.
-       setupMessageBox(message,this.buttonConfiguration,icon);
-       // Runs after the pack() in setupMessageBox, so every box is 380 by 150 whatever the message
-       // length.
-       setSize(WIDTH, HEIGHT);
+       setupMessageBox(message,buttonConfiguration,icon,userCaptions);
     }
 
  public void setVisible(boolean visible)
@@ -132,7 +143,26 @@
      super.setVisible(visible);
     }
 
- private void setupMessageBox(String message,int buttonConfiguration,int icon)
+ /**
+  * Adds the first count buttons to the row for a BUTTONS_USER layout, with the caller's captions
+  * and the USER result codes.
+  */
+ private void addUserButtons(JPanel btns,int count,String[] userCaptions)
+    {
+     FeButton[] buttons = { btn1, btn2, btn3 };
+     int[] results = { USER1_BUTTON, USER2_BUTTON, USER3_BUTTON };
+     for ( int i = 0; i < count; i++ )
+        {
+         // Without a caption the button keeps the empty text it was built with.
+         if ( userCaptions != null && i < userCaptions.length && userCaptions[i] != null )
+            buttons[i].setText(userCaptions[i]);
+         btns.add(buttons[i]);
+         buttonResults[i] = results[i];
+        }
+    }
+
+ private void setupMessageBox(String message,int buttonConfiguration,int icon,
+                              String[] userCaptions)
     {
      int       iconType   = 0;
      int       selectedButton  = 0;
@@ -156,23 +186,20 @@
      btn3.addActionListener(this);
 
      JPanel btns = new JPanel(new FlowLayout(FlowLayout.CENTER));
-     // The user layouts set no caption here, so those buttons keep the empty text they were built
-     // with.
+     // Each layout settles its captions and its result codes here. The OK, OK/CANCEL and default
+     // layouts rely on the initial codes in buttonResults.
      switch(buttonConfiguration)
         {
          case BUTTONS_USER1:
-            btns.add(btn1);
+            addUserButtons(btns,1,userCaptions);
             break;
 
          case BUTTONS_USER2:
-            btns.add(btn1);
-            btns.add(btn2);
+            addUserButtons(btns,2,userCaptions);
             break;
 
          case BUTTONS_USER3:
-            btns.add(btn1);
-            btns.add(btn2);
-            btns.add(btn3);
+            addUserButtons(btns,3,userCaptions);
             break;
 
          case BUTTONS_OK:
@@ -189,6 +216,7 @@
             break;
 
          case BUTTONS_YESNO:
+            buttonResults = new int[] { YES_BUTTON, NO_BUTTON, CANCEL_BUTTON };
             btn1.setText(mf.getMessage("FeButton.Yes"));
             btns.add(btn1);
 
@@ -197,6 +225,7 @@
             break;
 
          case BUTTONS_YESNOCANCEL:
+            buttonResults = new int[] { YES_BUTTON, NO_BUTTON, CANCEL_BUTTON };
             btn1.setText(mf.getMessage("FeButton.Yes"));
             btns.add(btn1);
 
@@ -208,6 +237,7 @@
             break;
 
          case BUTTONS_ENTERCANCEL:
+            buttonResults = new int[] { ENTER_BUTTON, CANCEL_BUTTON, CANCEL_BUTTON };
             btn1.setText(mf.getMessage("FeButton.Enter"));
             btns.add(btn1);
 
@@ -216,6 +246,7 @@
             break;
 
          case BUTTONS_RETRYCANCEL:
+            buttonResults = new int[] { RETRY_BUTTON, CANCEL_BUTTON, CANCEL_BUTTON };
             btn1.setText(mf.getMessage("FeButton.Retry"));
             btns.add(btn1);
             btn2.setText(mf.getMessage("FeButton.Cancel"));
@@ -276,9 +307,17 @@
 
         rootPanel.add(area, BorderLayout.CENTER);
 
-     // Sizes the dialog to the preferred sizes of its parts; the constructor then overrides this
+     // Sizes the dialog to the preferred sizes of its parts; setSize below then overrides this
      // size.
      pack();
+
+     // Every box is 380 by 150 whatever the message length, but captions from the caller may need
+     // a wider one. The packed dialog is wider than the button row by the borders around the row,
+     // so that difference is added to the width the row would like to have.
+     int width = WIDTH;
+     if ( userCaptions != null )
+        width = Math.max(WIDTH, getWidth() - btns.getWidth() + btns.getPreferredSize().width);
+     setSize(width, HEIGHT);
     }
 
  /** Shows the dialog and returns the button that closed it. */
@@ -339,79 +378,18 @@
    public void doButton1()
      {
       // Button 1 is the affirmative button in every layout: USER1, OK, YES, ENTER or RETRY.
-      // Unlisted codes match the default single OK button.
-      switch(buttonConfiguration)
-         {
-          case BUTTONS_USER1:
-          case BUTTONS_USER2:
-          case BUTTONS_USER3:
-             selectedButton = USER1_BUTTON;
-             break;
-
-          case BUTTONS_OK:
-          case BUTTONS_OKCANCEL:
-            selectedButton = OK_BUTTON;
-            break;
-
-          case BUTTONS_YESNO:
-          case BUTTONS_YESNOCANCEL:
-             selectedButton = YES_BUTTON;
-             break;
-
-          case BUTTONS_ENTERCANCEL:
-             selectedButton = ENTER_BUTTON;
-             break;
-
-          case BUTTONS_RETRYCANCEL:
-             selectedButton = RETRY_BUTTON;
-             break;
-
-          default:
-             selectedButton = OK_BUTTON;
-         }
+      selectedButton = buttonResults[0];
      }
 
    public void doButton2()
      {
-      // Button 2 maps to USER2 or NO. In the OK/CANCEL, ENTER/CANCEL and RETRY/CANCEL layouts it
-      // is the cancel button, and all of these end in CANCEL_BUTTON.
-      switch(buttonConfiguration)
-         {
-          case BUTTONS_USER2:
-          case BUTTONS_USER3:
-             selectedButton = USER2_BUTTON;
-             break;
-
-          case BUTTONS_YESNO:
-          case BUTTONS_YESNOCANCEL:
-             selectedButton = NO_BUTTON;
-             break;
-
-          case BUTTONS_ENTERCANCEL:
-             selectedButton = CANCEL_BUTTON;
-             break;
-
-          default:
-             selectedButton = CANCEL_BUTTON;
-         }
+      // Button 2 maps to USER2 or NO, and to CANCEL in every other layout.
+      selectedButton = buttonResults[1];
      }
 
    public void doButton3()
      {
-      // Only the USER3 and YESNOCANCEL layouts show a third button; for YESNOCANCEL the default
-      // case gives CANCEL_BUTTON.
-      switch(buttonConfiguration)
-         {
-          case BUTTONS_USER3:
-             selectedButton = USER3_BUTTON;
-             break;
-
-          case BUTTONS_RETRYCANCEL:
-             selectedButton = CANCEL_BUTTON;
-             break;
-
-          default:
-             selectedButton = CANCEL_BUTTON;
-         }
+      // Only the USER3 and YESNOCANCEL layouts show a third button.
+      selectedButton = buttonResults[2];
      }
  }
